In `BeaconDataInsertionAdapter`, each text column that may be null repeats its placeholder number and its getter across a null branch and a string branch. If someone renumbers the placeholders or copies a block for a new column, the two branches can disagree, and the mistake only shows for rows where that value is missing. We want the placeholder number and the value of every such column stated in one place, so the binding order can be checked against the column list at a glance. What gets stored for any beacon must stay exactly as it is.

The work of `bind` is to match sixteen placeholders to sixteen columns, and the header comment already warns that values land in the wrong columns if the two orders drift. The numeric columns are easy to check, because each is one `bindLong` call with one index and one getter. The text columns are not. Description, floor label, building number, floor description and hot spot id each take a five-line `if`/`else` in which the index appears twice and the getter appears twice.

That duplication is the real weakness. Suppose a column is inserted near the front and everything after it moves up by one. For floor label, someone has to change the 7 in `bindNull` and the 7 in `bindString`. Missing the second is noticed quickly, since ordinary rows go wrong. Missing the first does nothing visible until a beacon without a floor label arrives. At that point NULL goes to a neighbouring placeholder, and the intended one is never bound for that row. If the statement is reused between rows, which is probably how Room runs a batch, the intended placeholder may even keep the previous row's text.

The fix I settle on is a small private static method, `bindNullableString`, that takes the statement, an index and a value, and chooses between `bindNull` and `bindString` itself. Each text column in `bind` then becomes a single call with one index and one getter, the same shape as the `bindLong` calls beside it. The body reads as a straight run of numbered lines that can be held against the column list in the SQL.

I did consider replacing the literal indexes with a running counter. It would make inserting a column cheaper, but it would also hide the number of each placeholder, and those numbers are what a reader compares with the query. It would touch every numeric binding too, although those already state their index only once. Building the SQL from a list of columns is another option, but it does nothing for the branches inside `bind`, which is where the duplicate numbers sit. Keeping explicit numbers and removing the second copy of each is the smaller step that meets the need.

Two inputs show that the stored result does not move. With a null floor label, the present lines test the getter and call `bindNull(7)`; the new call passes null with index 7, and the method calls `bindNull(7)`. With a floor label of "L2", the present lines call `bindString(7, "L2")`, and the new ones do the same. An empty string is not null in either form, so it is still bound as an empty string and never turned into NULL.

One small difference exists in how the entity is read. Today a non-null text getter is called twice, once for the check and once for the value. Afterwards it is called once, and the value that was checked is the value that is bound. For plain getters, which these probably are, nobody can tell the difference. If another thread were changing the entity in between, the single read would be the safer of the two.

Nothing outside the class has to follow. `KSReadersDao_Impl` constructs the adapter with the database and keeps it in a field, and the constructor, the signature of `bind` and the SQL text all stay as they are. The new method is private, so it adds nothing that other code could come to depend on. The header comment gains a sentence stating the rule, so that the next text column is added in the same way.

A test should pin down the bindings themselves, using a fake `SupportSQLiteStatement` that records each call. An entity with all five text values null should give `bindNull` at 5, 7, 8, 10 and 13 and no string bindings. An entity with five distinct strings should give each one at its own index. A mixed case, with a null building number between a floor label and a floor description, would catch a shifted index, and an empty description should be recorded as a string.

@@ -2,7 +2,9 @@
  * Writes one KSBeaconNetworkData object as a row of the beacon_data table through Room's insertion
  * machinery. createQuery supplies the SQL, and bind fills its sixteen placeholders from the
  * entity's getters for each row inserted. The column list and the bind indexes must stay in the
- * same order, or values land in the wrong columns.
+ * same order, or values land in the wrong columns. Each index is written only once in bind; text
+ * columns that may be null go through bindNullableString, which picks between NULL and the string
+ * for that one index.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -25,6 +27,17 @@
         return "INSERT OR REPLACE INTO `beacon_data` (`id`,`vObjectID`,`isBeacon`,`floorNumber`,`description`,`instID`,`floorLabel`,`buildingNumber`,`beaconType`,`floorDescription`,`floorId`,`buildingId`,`hotSpotId`,`readerId`,`ReaderFlag`,`ReaderConfig`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one text column that may be null. The index is given once, so the NULL case cannot
+    // name a different placeholder than the string case; for example at index 7 a null value binds
+    // NULL while "L2" binds the string "L2". An empty string is bound as is, not as NULL.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement stmt, KSBeaconNetworkData entity) {
         // Index 1 is the nullif placeholder, so the raw id, including 0, is bound here and the SQL
@@ -33,35 +46,15 @@
         stmt.bindLong(2, entity.getVObjectID());
         stmt.bindLong(3, entity.getIsBeacon());
         stmt.bindLong(4, entity.getFloorNumber());
-        if (entity.getDescription() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, entity.getDescription());
-        }
+        bindNullableString(stmt, 5, entity.getDescription());
         stmt.bindLong(6, entity.getInstID());
-        if (entity.getFloorLabel() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, entity.getFloorLabel());
-        }
-        if (entity.getBuildingNumber() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, entity.getBuildingNumber());
-        }
+        bindNullableString(stmt, 7, entity.getFloorLabel());
+        bindNullableString(stmt, 8, entity.getBuildingNumber());
         stmt.bindLong(9, entity.getBeaconType());
-        if (entity.getFloorDescription() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, entity.getFloorDescription());
-        }
+        bindNullableString(stmt, 10, entity.getFloorDescription());
         stmt.bindLong(11, entity.getFloorId());
         stmt.bindLong(12, entity.getBuildingId());
-        if (entity.getHotSpotId() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, entity.getHotSpotId());
-        }
+        bindNullableString(stmt, 13, entity.getHotSpotId());
         stmt.bindLong(14, entity.getReaderId());
         stmt.bindLong(15, entity.getReaderFlag());
         stmt.bindLong(16, entity.getReaderConfig());
